Every character drawn or measured with the bitmap font goes through a lookup that allocates a new Integer, queries a synchronized Hashtable and then binary-searches the glyph codes. That happens for every char of every string in every repaint: lyrics, soft-key labels, the help view. The map itself holds thousands of boxed Integer pairs in memory. Character lookup should be allocation-free and cheap, especially for the plain Latin text that makes up most labels and timestamps. Rendering results, the map's "last entry wins" behaviour and the file formats must stay exactly as they are.

Once the bitmap font is loaded, both `stringWidth` and `drawChar` call `glyphIndex` for each character. That is the innermost per-character step of all text work in the app. Today `glyphIndex` first creates `new Integer(c)` and uses it as a key into `charMap`, a `Hashtable` of Integer to Integer. If it finds an entry it unboxes the mapped code. Then it binary-searches `glyphCodes` for that code. So every character of every string on every paint allocates a short-lived object and takes the Hashtable's monitor. On a CLDC heap that means extra garbage and collector pauses during scrolling. `stringWidth` adds to this by calling `s.length()` on every pass of the loop and `s.charAt(i)` a second time for each char without a glyph.

The map is also costly to hold. The program passes `3 << 13` as the size, which is 24576 bytes or 6144 pairs. As a Hashtable that is 6144 entry objects plus 12288 Integer objects, where two parallel char arrays would need about 24 KB in total. The map's key and value are each read with `readUnsignedShort`, so both fit in a `char` with no loss.

My plan has two parts. First, replace the Hashtable with two sorted parallel arrays, `mapChars` and `mapCodes`, and search them with a plain binary search. That removes the allocation and the lock from every lookup and makes the map far smaller in memory. Second, add a direct table `lowGlyphs` for chars below `LOW_CHARS` (256). It holds the final glyph index, or -1, for every such char. It is built in one pass on first use and thrown away whenever the font or the map is reloaded. Digits, spaces, colons and Latin letters in lyrics timestamps, labels and menu text then cost a single array read.

I considered a full 65536-entry table indexed by char. It would make every lookup O(1), but it costs 128 KB even as a short array. That is too much for the phones this targets, and most of it would go unused. The 256-entry int table costs 1 KB and covers the common case. CJK characters, which are probably why the map exists at all, still take two binary searches. Those are logarithmic and allocate nothing. I also thought about resolving the map into glyph indexes once at load time. But `loadFont` and `loadMap` are separate calls that may run in either order, and a char without a map entry falls back to its own value. The lazy table avoids depending on that order.

The map must keep its exact meaning. With `Hashtable.put`, a char that appears twice in the file takes the code from its last occurrence. To keep that, `loadMap` inserts each pair into the sorted arrays as it reads it. `search` finds the char. If the char is already there, its code is overwritten, as `put` would do. If not, the tail is shifted one place with `System.arraycopy` and the pair goes into the gap. A map file sorted by Unicode, which is the normal layout, would make every insert an append. So before the general search I check whether the new char is greater than the current last one, and if so I append directly. Unsorted input still works, only more slowly at load time, and loading happens once.

The arrays start at 64 slots and double as needed. I do not size them from `size` up front, because a caller could pass a large bound with a short stream. When reading ends, they are trimmed to the count read, so the lookup can use `mapChars.length` directly. The loop condition `pos + 4 <= size` and the handling of the stream ending keep their current meaning. If the key is read but the code read throws, the half pair is dropped exactly as before, because the insert happens only after both reads succeed. The stream is still closed afterwards. A null stream still returns early and leaves any earlier map in place. An empty stream still ends with an empty map, which means no char is mapped.

The cache has to be invalidated in two places. `loadFont` clears `lowGlyphs` when it installs a new glyph set, and `loadMap` clears it when it installs a new map. `glyphIndex` is only reached after `isBitmapFont()` is true: `stringWidth` checks it first and `drawChar` checks it before calling. So `buildLowGlyphs` always has `glyphCodes` to search. If the map is loaded before the font, nothing is cached until the font is loaded, and `loadFont` clears the table anyway.

For the glyph search itself, I move the existing binary search over `glyphCodes` unchanged into `lookupGlyph`. It still returns the index or -1, so the callers' fallback to the native font works as it does now. The new `search` helper works on char arrays and returns the insertion point encoded as `-(lo + 1)` when the key is missing. `loadMap` needs that insertion point. The lookup only checks whether the result is non-negative.

Here is an example. Take the string "03:25" with a map loaded. Today that is five Integer allocations, five synchronized Hashtable gets and five binary searches over the glyph codes, and `charAt` runs five times, plus once more for each char without a glyph. After the change, the first call builds the 256-entry table once. Each later character is one bounds check and one read of `lowGlyphs[c]`, with no allocation. The widths that come back are identical, because each table entry was computed by the same mapping-then-search logic.

A second example is a CJK char such as U+4E2D, assuming it has a map entry. Today it goes through an Integer allocation, a Hashtable get with unboxing of the mapped code, and a binary search of `glyphCodes`. After the change it takes a binary search of about 13 steps over 6144 sorted chars to find the code, then the same glyph search. No objects are created. The glyph index is the same, so the pixels drawn are the same.

In `stringWidth` I read the char once into a local and hoist `s.length()` into the loop header. The fallback `font.charWidth(c)` gets the same char as before. Nothing visible changes, and the extra calls are gone from the loop that runs most often.

Thread safety does not get worse. The old code swapped the Hashtable in with a single assignment. The new code assigns `mapCodes` before `mapChars` and reads `mapChars` first, and both arrays are replaced in full rather than changed in place. Loading probably runs at startup, before any painting, and the UI probably paints from a single thread. `lowGlyphs` is read into a local before use, so a concurrent reset cannot make the index operation hit a null.

Tests should pin down the following. A map file with a duplicated char must resolve to the later code, matching Hashtable semantics. An unsorted map must resolve every pair correctly. A stream cut in the middle of a pair must keep all complete pairs. Chars below 256 and chars above must return the same indexes as a direct search would. Loading a second font or map after text has been measured must not leave stale indexes in the low table. A char with neither a map entry nor a glyph must still fall back to the native font width.

No public name changes. `loadFont`, `loadMap`, `stringWidth`, `drawChar` and `isBitmapFont` keep their signatures and results. The `Hashtable` import stays because the font cache still uses it.

@@ -42,7 +42,12 @@
     private static int[] glyphCodes;
     private static int[] glyphWidths;
     private static byte[][] glyphBits;
-    private static Hashtable charMap;
+    // the char-to-code map: chars sorted ascending, with the code for each
+    private static char[] mapChars;
+    private static char[] mapCodes;
+    // glyph index (or -1) of every char below LOW_CHARS, built on first use after a load
+    private static final int LOW_CHARS = 256;
+    private static int[] lowGlyphs;
 
     private final Font font;
 
@@ -93,9 +98,10 @@
             return font.stringWidth(s);
         }
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int g = glyphIndex(s.charAt(i));
-            w += g >= 0 ? glyphWidths[g] : font.charWidth(s.charAt(i));
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            int g = glyphIndex(c);
+            w += g >= 0 ? glyphWidths[g] : font.charWidth(c);
         }
         return w;
     }
@@ -132,6 +138,7 @@
             glyphWidths = widths;
             glyphBits = bits;
             glyphCodes = codes;
+            lowGlyphs = null;
             return 0;
         } catch (IOException e) {
             return -1;
@@ -143,12 +150,30 @@
         if (in == null) {
             return;
         }
-        Hashtable map = new Hashtable();
+        char[] chars = new char[64];
+        char[] codes = new char[64];
+        int n = 0;
         DataInputStream din = new DataInputStream(in);
         try {
-            for (int n = 0; n + 4 <= size; n += 4) {
-                int c = din.readUnsignedShort();
-                map.put(new Integer(c), new Integer(din.readUnsignedShort()));
+            for (int pos = 0; pos + 4 <= size; pos += 4) {
+                char c = (char) din.readUnsignedShort();
+                char code = (char) din.readUnsignedShort();
+                // a sorted file appends; otherwise find the char, a later pair wins
+                int at = n > 0 && chars[n - 1] < c ? -n - 1 : search(chars, n, c);
+                if (at >= 0) {
+                    codes[at] = code;
+                    continue;
+                }
+                at = -at - 1;
+                if (n == chars.length) {
+                    chars = grow(chars);
+                    codes = grow(codes);
+                }
+                System.arraycopy(chars, at, chars, at + 1, n - at);
+                System.arraycopy(codes, at, codes, at + 1, n - at);
+                chars[at] = c;
+                codes[at] = code;
+                n++;
             }
         } catch (IOException e) {
             // end of the stream: keep the pairs read so far
@@ -157,15 +182,64 @@
             in.close();
         } catch (IOException e) {
         }
-        charMap = map;
+        char[] keys = new char[n];
+        char[] values = new char[n];
+        System.arraycopy(chars, 0, keys, 0, n);
+        System.arraycopy(codes, 0, values, 0, n);
+        mapCodes = values;
+        mapChars = keys;
+        lowGlyphs = null;
+    }
+
+    private static char[] grow(char[] a) {
+        char[] b = new char[a.length << 1];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
+    /** Index of key in the first n sorted chars of a, or -(insertion point + 1). */
+    private static int search(char[] a, int n, int key) {
+        int lo = 0, hi = n - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] < key) {
+                lo = mid + 1;
+            } else if (a[mid] > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
     }
 
     private static int glyphIndex(char c) {
+        if (c < LOW_CHARS) {
+            int[] low = lowGlyphs;
+            if (low == null) {
+                low = buildLowGlyphs();
+            }
+            return low[c];
+        }
+        return lookupGlyph(c);
+    }
+
+    private static int[] buildLowGlyphs() {
+        int[] low = new int[LOW_CHARS];
+        for (int c = 0; c < LOW_CHARS; c++) {
+            low[c] = lookupGlyph((char) c);
+        }
+        lowGlyphs = low;
+        return low;
+    }
+
+    private static int lookupGlyph(char c) {
         int code = c;
-        if (charMap != null) {
-            Integer m = (Integer) charMap.get(new Integer(c));
-            if (m != null) {
-                code = m.intValue();
+        char[] chars = mapChars;
+        if (chars != null) {
+            int m = search(chars, chars.length, c);
+            if (m >= 0) {
+                code = mapCodes[m];
             }
         }
         int lo = 0, hi = glyphCodes.length - 1;
